The popular page decides whether to pass the host's resume and pause on to its inner page by checking a visibility flag that all instances share. When two of these pages exist, hiding one stops the other, still on screen, from resuming or pausing. Showing one lets a hidden page, or one never shown, resume and refresh. Each page should follow only the visibility it was itself given. The public static `visible` flag must stay and keep reporting the most recent visibility call from any page, because the popular tab fragment and the home tests read it.

The fault is in what `onResume` and `onPause` ask before they forward anything. Both test `visible`, and that name resolves to a public static boolean. `setVisible` writes it as `this.visible = visible`, which reads like an ordinary field assignment but overwrites the one value every `HomePopularPageView` shares. The flag therefore answers "what did the last call on any page say", while the lifecycle methods need "is this page shown". With a single instance the two answers agree, which is why the code looks right.

They part as soon as two instances overlap. `HomeTabController` builds a page from a context, so a second home screen probably brings a second page while the first is still alive. Take pages A and B: A gets `setVisible(true)`, then B gets `setVisible(false)`. The static is now false. When A's host pauses, `onPause` sees false and A's inner page is never told; when the host resumes, `onResume` skips both the inner `onResume` and the `autoRefresh` call, although A is the page the user is looking at.

The opposite order fails in the other direction. A gets `setVisible(false)`, then B gets `setVisible(true)`, so the static is true. If A's host resumes, A passes the check, resumes its inner page and calls `autoRefresh`, which may start a reload for a page nobody sees. The class comment promises that a hidden page neither resumes nor refreshes, and in this sequence that promise is broken.

The remedy is to give each instance its own record, `pageVisible`, written in `setVisible` and consulted in `onResume` and `onPause`. In the first sequence A's record stays true whatever B does, so A's pause and resume both go through. In the second, A's record is false and A stays quiet, while B, whose record is true, is served as it should be. With only one page the record and the static always receive the same value from `setVisible`, so the ordinary case behaves as it does today.

The tidier-looking move is to make `visible` itself non-static, but that breaks callers. `PopularTabFragment` tests `HomePopularPageView.visible` without holding an instance, and `HomeTest` asserts on it in both states. So the static stays public, keeps its name and initial value, and is still set on every `setVisible` call. I also considered making it cleverer, for instance true while any page is shown, but that would change what those readers get, and the lifecycle fault does not need it. Last call wins remains the rule, now written down beside the field.

Inside `setVisible` I keep the order: state first, then `setUserVisible`, then the refresh if the page became visible. Both the record and the static are set before the inner page is told, so anything reading the static during those calls still finds the new value. I write the static through the class name, since the `this.` prefix is what disguised the sharing. The argument to `setUserVisible` and the refresh condition come from the instance record, which at that point equals the parameter.

One difference goes beyond the two overlapping sequences. A new page starts with its record false. Today, if an earlier page left the static true, a new page forwards `onResume` before anyone has called `setVisible` on it. Afterwards it waits until it is told it is visible. That is what already happens to the first page in a process, since the static also begins as false, so I am not adding a new requirement on hosts. It is still worth checking that no code assigns the static directly in order to steer the lifecycle, because such a write would no longer have that effect.

Tests should use two pages together, since one page cannot expose the fault. After A is shown and B hidden, A's resume and pause must reach its inner page, and the static must read false. After A is hidden and B shown, A's resume must reach nothing, and the static must read true. A third case should resume a page that was never given a visibility while the static is true, and expect no forwarding. The class and field comments also need to say which value decides what, because they currently describe the shared flag as the gate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated popular-feed page in a FrameLayout and passes the host's lifecycle and tab
- * visibility on to it. Visibility changes update a static flag, push user visibility to the inner
- * page and, when the page is shown, call autoRefresh. autoRefresh reloads only if RefreshTimer
- * reports the page's tag as expired. onResume and onPause forward only while that flag is true, so
+ * visibility on to it. Visibility changes are recorded per instance, copied to a static flag for
+ * readers outside, pushed to the inner page as user visibility and, when the page is shown,
+ * followed by autoRefresh. autoRefresh reloads only if RefreshTimer reports the page's tag as
+ * expired. onResume and onPause forward only while this very instance is marked visible, so
  * a hidden page neither resumes nor refreshes. The logging getters supply the page name and leave
  * the other fields empty.
  */
@@ -27,9 +28,16 @@
 
 public class HomePopularPageView extends FrameLayout implements PageInfoProvider, PageView {
     /**
-     * Static, so every instance shares one flag, and setVisible writes it through this.
+     * Visibility passed to the most recent setVisible call on any instance. It serves readers that
+     * hold no instance; with several pages alive it says nothing about a particular one, so this
+     * class never decides by it.
      */
     public static boolean visible = false;
+    /**
+     * Visibility last given to this instance. It gates onResume and onPause, and stays false until
+     * setVisible is called on this page.
+     */
+    private boolean pageVisible = false;
     private PopularPageView pageView;
     private TabListener tabListener;
 
@@ -76,12 +84,15 @@
 
     @Override
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        pageVisible = visible;
+        // Both values are set before the inner page is told, so code that reads the static flag
+        // during the calls below finds the new state.
+        HomePopularPageView.visible = visible;
         if (pageView != null) {
-            pageView.setUserVisible(this.visible);
+            pageView.setUserVisible(pageVisible);
             // Becoming visible only asks for a refresh; autoRefresh still waits for the refresh
             // timer to expire.
-            if (this.visible) {
+            if (pageVisible) {
                 autoRefresh();
             }
         }
@@ -101,7 +112,8 @@
 
     @Override
     public void onResume() {
-        if (visible) {
+        // Another page being shown must not resume or refresh this one while it is hidden.
+        if (pageVisible) {
             if (pageView != null) {
                 pageView.onResume();
                 autoRefresh();
@@ -111,7 +123,8 @@
 
     @Override
     public void onPause() {
-        if (visible) {
+        // Another page being hidden must not keep this one from pausing while it is shown.
+        if (pageVisible) {
             if (pageView != null) {
                 pageView.onPause();
             }
